Saving a passenger fails for entries with stray spaces. A phone number typed in groups such as "138 0013 8000", an ID number pasted with spaces, or a name with a trailing space is checked and sent exactly as typed. Such entries get rejected, or go to the server with the spaces. Whitespace that cannot belong to these values should be dropped before checking and saving, and the user should see the cleaned values.

Today `validateInput` copies the three fields straight from the edit boxes with `getText().toString()`. The six checks then run on those raw strings, and `savePassenger` sends the same strings. Nothing removes whitespace on the way. A phone typed as "138 0013 8000" reaches `StringUtils.isPhoneNumber` with its spaces and is probably rejected with the `mobiel_number_required` toast, even though the digits are fine. An ID number keeps its spaces through `IdCardValidator.isValidIdCard`. A name such as "张三 " either fails `isValidName` with "请输入证件上的姓名" or is stored with the trailing blank. A name made only of spaces is not empty, so it skips the `passenger_name_required` message and probably fails the name-validity check with a confusing text.

What I want is tolerance of harmless formatting, not looser rules. Certificate and phone numbers never legitimately contain whitespace, so every whitespace character can go from them. A name can: names written in Latin letters carry an inner space between parts. So the name only gets `trim()`, and the two numbers go through a small private helper that replaces `\\s+` with nothing. I clean the values at the top of `validateInput` rather than in `savePassenger`. The checks then judge exactly what will be sent, and `savePassenger` keeps reading the copied fields as it does now. I also write the cleaned values back into the three edit boxes. That way the user sees what is being saved, and if a later check fails, the field already shows the corrected text. I considered a text watcher that strips spaces while typing, but that fights with the cursor and with pasting. Cleaning once on save is simpler and matches how the screen already validates only on the save click.

Example: a name of "张三 ", an ID of "1101 0119 9003 0712 3X" and a phone of "138 0013 8000". Under the present lines the phone check probably fails and nothing is sent. Under the new lines the values become "张三", "11010119900307123X" and "13800138000", and the checks run on those. Those exact strings go into the `certificateNo` and `mobilePhone` parameters, and the URL-encoded form of "张三" goes into `passengerName`. A name of only spaces becomes empty and now gets the `passenger_name_required` toast.

Edge cases: the existing upper-casing for the ID check still applies to the stripped copy, and `certificateNo` itself stays in the case typed. Upper-casing the sent value would be a separate decision. Two comments need updating. The one on the ID check says the number is sent as typed. The one in `savePassenger` says the certificate and phone go as typed; that is no longer true, although they are still not URL-encoded. The order of checks and every toast text stay the same. Edit mode is unaffected apart from cleaning, because the fields are still prefilled from the passenger.

A test should pin down several things. Grouped phone and ID inputs pass and are stored without spaces. A name keeps its inner space but loses outer ones. An all-blank name yields the required-name message. The edit boxes show the cleaned text after a save click.

@@ -228,8 +228,9 @@
         if (!StringUtils.isEmpty(passengerId))
             params.put("passengerId", passengerId);
         try {
-            // Only the name is URL-encoded as UTF-8; the certificate and phone go as typed. UTF-8
-            // is a charset every Java platform must support, so the catch is not expected to run.
+            // Only the name is URL-encoded as UTF-8; the certificate and phone go unencoded, as
+            // validateInput left them. UTF-8 is a charset every Java platform must support, so the
+            // catch is not expected to run.
             params.put("passengerName", URLEncoder.encode(passengerName, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -304,13 +305,27 @@
     }
 
     /**
+     * Drops every whitespace character, so a number typed in groups such as "138 0013 8000" is
+     * checked and sent as "13800138000".
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Stops at the first failure with one toast, checking in this order: name present, name valid,
-     * certificate present, certificate valid, phone present, phone valid.
+     * certificate present, certificate valid, phone present, phone valid. Before any check the name
+     * is trimmed and the certificate and phone lose all whitespace; the cleaned values are put back
+     * into the fields so the user sees what is saved.
      */
     public boolean validateInput() {
-        this.passengerName = this.passengerNameEdit.getText().toString();
-        this.certificateNo = this.credentialsEdit.getText().toString();
-        this.mobilePhone = this.mobileEdit.getText().toString();
+        this.passengerName = this.passengerNameEdit.getText().toString().trim();
+        this.certificateNo = stripWhitespace(this.credentialsEdit.getText().toString());
+        this.mobilePhone = stripWhitespace(this.mobileEdit.getText().toString());
+
+        this.passengerNameEdit.setText(passengerName);
+        this.credentialsEdit.setText(certificateNo);
+        this.mobileEdit.setText(mobilePhone);
 
         if (StringUtils.isEmpty(passengerName)) {
             ToastUtils.showToast(this, R.string.passenger_name_required);
@@ -326,7 +341,7 @@
             return false;
         }
         // The ID check sees an upper-cased copy, so a lowercase letter passes, while certificateNo
-        // itself is sent as typed.
+        // itself is sent in the case typed, only without whitespace.
         if (!IdCardValidator.isValidIdCard(certificateNo.toUpperCase())) {
             ToastUtils.showToast(this, R.string.credentials_no_required);
             return false;
